A TeamLabel created with `new TeamLabel(false)` comes out half filled: its text, color and team id are empty strings, but its color style is null. Code that renders the label or switches on the style can then fail on a label that otherwise looks usable. Every newly constructed label should start with a valid color style. Labels built with `true` should keep the values they get today.

The defaults live in two places that disagree. The declarations of `text`, `color` and `teamId` each assign an empty string, so those three are set whatever the constructor does. `colorStyle` is declared without a value and, outside the Parcel constructor, only gets one inside the `if (initialize)` branch. The flag therefore controls just one field in practice: for the three strings the branch assigns what they already hold, and for `colorStyle` it decides between a real constant and null.

With `new TeamLabel(true)`, the present code gives "", "", `TeamColorStyle.values()[0]` and "". With `new TeamLabel(false)` it gives "", "", null and "". A caller who reads `text` or `color` from the second label is fine, while a `switch` on its `colorStyle` throws a NullPointerException. Once the style has its default at the declaration, `true` gives exactly the same four values as before, and `false` gives those four values too, so null no longer appears.

The other way to remove the mismatch is to take `false` literally and drop the initializers from the strings, leaving all four fields null. That reads closer to the parameter name, but it turns three values that are safe today into nulls for anyone already passing `false`, which spreads the problem instead of ending it. I could also add an `else` branch, or set only the missing initializer and leave the branch alone, but then the same defaults would still be written twice and could drift apart again. Keeping each default at its declaration leaves one place to look.

That empties the body of the boolean constructor. I keep its signature, because other code may call it, and say in its comment that both values give the same defaults. The remarks about the first `TeamColorStyle` constant and about `teamId` being a String and not a UUID are still true, so they belong with the fields they describe. `SpaceHeaderInfo` builds its team with `new TeamLabel()` and otherwise reads one back with `readValue`. The no-argument form probably wants the full defaults already, so it should see no difference. A label restored from a parcel probably has its fields overwritten by the stored values after the initializers run, so a style stored as null would still come back null; I leave that alone, since a restored label should match what was written.

A test should pin down that `new TeamLabel(false).colorStyle` equals `TeamColorStyle.values()[0]`, that its three strings are empty, and that `new TeamLabel(true)` still yields the same four values. The fields stay public and mutable, so a caller can still assign null to `colorStyle` afterwards; the guarantee covers only how a new label starts.

@@ -19,6 +19,9 @@
  */
 public class TeamLabel extends Control implements Parcelable {
 
+    // Each field takes its default where it is declared, so a new label starts with all of them
+    // set whichever constructor runs.
+
     /**
      * The label text.
      */
@@ -30,28 +33,25 @@
     public String color = "";
 
     /**
-     * Describes how the color will be rendered.
+     * Describes how the color will be rendered. Defaults to the first constant declared in
+     * TeamColorStyle.
      */
-    public TeamColorStyle colorStyle;
+    public TeamColorStyle colorStyle = TeamColorStyle.values()[0];
 
     /**
-     * Gets or sets the Id of the Team.
+     * Gets or sets the Id of the Team. This is a String, unlike the UUID teamId in TeamDetails and
+     * TeamMember, so it starts as an empty string rather than ModelConstants.EMPTY_UUID.
      */
     public String teamId = "";
 
     /**
      * Initializes a new instance of the <see cref="TeamLabel"/> class.
+     *
+     * @param initialize kept for existing callers. The fields hold their defaults for either
+     *                   value, so that no new label is left without a color style.
      */
     public TeamLabel(boolean initialize) {
-        if (initialize) {
-            text = "";
-            color = "";
-            // Defaults to the first constant declared in TeamColorStyle.
-            colorStyle = TeamColorStyle.values()[0];
-            // Here teamId is a String, unlike the UUID teamId in TeamDetails and TeamMember, so it
-            // starts as an empty string rather than ModelConstants.EMPTY_UUID.
-            teamId = "";
-        }
+        // Nothing to assign here: the field declarations already supply every default.
     }
 
     /**
